Compressing a PDF today only lowers the JPEG quality of its images. A scanned page or photo keeps its full pixel size, so a document full of large scans often shrinks very little and still takes a lot of memory to process on the phone. Callers should be able to set a maximum size for the longer side of each image, so that bigger images are shrunk with their proportions kept before being re-encoded. Existing calls that pass only a quality must behave exactly as they do now, with no size limit.

At present `compressImage` takes each image XObject, asks `PdfImageObject` for its bytes, decodes them with a plain `BitmapFactory.decodeByteArray`, and writes the bitmap back as JPEG at the caller's quality. The only thing a caller controls is that quality number. The pixel dimensions never change: a 3000 by 2000 scan goes back into the PDF as a 3000 by 2000 JPEG. For scanned documents, which are the usual reason to compress, the resolution matters more than the quality setting. Lowering quality from 90 to 50 saves something, but a page image at camera resolution stays large whatever the quality.

There is a second cost in the same line. Decoding the full image to a `Bitmap` means a 4000 by 3000 ARGB bitmap, about 48 MB, sits in memory for every large image. That work runs inside `doInBackground` on a phone, and the heap there is not generous. Shrinking the image only after a full-resolution decode would keep that peak. So the limit should be applied while decoding, not only afterwards.

I want a second `compressPDF` that takes a maximum size for the longer side in pixels. The existing four-argument signature stays and delegates with a value meaning no limit. The activity calls `compressPDF(destination, this.getReportPath(path), 50, this)`, and that call must keep compiling and keep producing full-size images. I use zero as the no-limit value behind a public constant, and I treat any value of zero or less the same way. A negative number has no sensible meaning as a size, and treating it as "no limit" is safer than letting it reach a division.

`CompressTask` gets a `maxImageSize` field, set by its constructor alongside the others. When the limit is off, decoding goes through the same single `decodeByteArray` call as today, so that path stays byte for byte what it is now. When the limit is on, decoding happens in two steps. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read the width and height without allocating pixels. I then pick an `inSampleSize`, which the decoder honours only in powers of two. I keep doubling it while the longer side divided by twice the current sample size is still at least the limit. That way sampling never takes the image below the limit. The second pass decodes with that sample size. Whatever is still over the limit is then scaled exactly with `Bitmap.createScaledBitmap`, with filtering on, and the intermediate bitmap is recycled when a new one was produced.

I considered two simpler routes. One is sampling alone, but powers of two overshoot: a 3000-pixel side with a 1000 limit can only land on 1500 or 750, and neither is the requested size. The other is a full decode followed by a scale, but that keeps the memory peak I want to avoid. Sampling first and then scaling exactly gives both the lower memory use and the requested dimensions.

Take a 3000 by 2000 image with a limit of 1000. Today it decodes at 3000 by 2000 and is written at that size. With the new lines, the loop sees 3000/2 = 1500, which is at least 1000, so the sample size becomes 2. It then sees 3000/4 = 750, which is below 1000, so it stops. The second pass decodes to 1500 by 1000. The scale factor is 1000/1500, so the result is 1000 by round(666.67) = 667. For a 4000 by 3000 image with the same limit, the sample size goes to 4, since 4000/4 = 1000 still satisfies the condition. It decodes straight to 1000 by 750 and needs no further scaling, because the longer side equals the limit. An 800 by 600 image stays untouched at sample size 1 with no scale step, since 800 is not above 1000.

Images that cannot be decoded must still keep their original data, as the comment on `compressImage` promises. If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. The existing `bitmap == null` check then returns before `stream.clear()`, so the stream is never emptied. The scaled width and height are each kept at least 1, so a very thin image, say 5000 by 2, cannot round down to a zero dimension that `createScaledBitmap` would reject.

The stream dictionary is rebuilt from `bitmap.getWidth()` and `bitmap.getHeight()` after the `bitmap.compress` call. Those calls now return the shrunk size, which is exactly what the JPEG holds, so the Width and Height entries stay consistent. Only the comment there needs a small adjustment to say the bitmap may have been shrunk. The page content streams place images through their transformation matrix, not their pixel count, so a smaller image still fills the same area on the page, just at lower resolution.

Progress reporting does not change. It is still counted per object in `doInBackground`, and the order of listener callbacks described at the top of the file stays as it is. I add a sentence to that header comment and to the class Javadoc so they mention the optional limit. The `quality` handling also stays the same: it still goes straight to `Bitmap.compress`.

The recycling needs one check. `createScaledBitmap` can return the same instance when the target size equals the source. I recycle the original only when the returned bitmap is a different object, otherwise I would recycle the bitmap I am about to compress.

For tests, I would pin down several cases. With no limit or a negative limit, the dimensions are unchanged. A 3000 by 2000 image with limit 1000 comes out at 1000 by 667. A 4000 by 3000 image comes out at 1000 by 750. An image already under the limit keeps its size. The rewritten stream's Width and Height entries should match the JPEG it contains. An undecodable image should leave its stream data and dictionary exactly as they were.

@@ -2,7 +2,7 @@
  * Each compressPDF call starts its own CompressTask, whose callbacks reach the listener in a fixed
  * order: started, then percentages, then the output path with a success flag. The background pass
  * edits image streams only in the reader's memory. The disk is written only when the stamper
- * closes on the output file.
+ * closes on the output file. An optional size limit shrinks images before they are re-encoded.
  */
 package com.cymelia.pdfmaker.pdfeditor.compresspdf;
 
@@ -26,23 +26,44 @@
 /**
  * Compresses a PDF in the background by re-encoding its images as JPEG at the given quality and
  * writing the result fully compressed; the listener hears start, progress and end on the UI thread.
+ * Images can also be shrunk so that their longer side stays within a given number of pixels.
  */
 public class CompressPdfUtils {
 
+    /** Passed as the size limit to keep every image at its original pixel size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Compresses without limiting image dimensions; images keep their pixel size and only their
+     * JPEG quality changes.
+     */
     public void compressPDF(String inputPath, String outputPath, int quality, PdfCompressionListener listener) {
-        new CompressTask(inputPath, outputPath, quality, listener).execute();
+        compressPDF(inputPath, outputPath, quality, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Compresses like the four-argument form, but also shrinks every re-encoded image whose longer
+     * side exceeds maxImageSize pixels, keeping its aspect ratio. A value of zero or less sets no
+     * limit.
+     */
+    public void compressPDF(String inputPath, String outputPath, int quality, int maxImageSize,
+                            PdfCompressionListener listener) {
+        new CompressTask(inputPath, outputPath, quality, maxImageSize, listener).execute();
     }
 
     private static class CompressTask extends AsyncTask<Void, Integer, Boolean> {
         private final String inputPath;
         private final String outputPath;
         private final int quality;
+        private final int maxImageSize;
         private final PdfCompressionListener listener;
 
-        CompressTask(String inputPath, String outputPath, int quality, PdfCompressionListener listener) {
+        CompressTask(String inputPath, String outputPath, int quality, int maxImageSize,
+                     PdfCompressionListener listener) {
             this.inputPath = inputPath;
             this.outputPath = outputPath;
             this.quality = quality;
+            this.maxImageSize = maxImageSize;
             this.listener = listener;
         }
 
@@ -92,7 +113,7 @@
         private void compressImage(PRStream stream) {
             try {
                 byte[] bytes = new PdfImageObject(stream).getImageAsBytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeBitmap(bytes);
                 if (bitmap == null) {
                     return;
                 }
@@ -110,8 +131,8 @@
                 stream.put(PdfName.TYPE, PdfName.XOBJECT);
                 stream.put(PdfName.SUBTYPE, PdfName.IMAGE);
                 stream.put(PdfName.FILTER, PdfName.DCTDECODE);
-                // Width and height come from the decoded bitmap, which is what the written JPEG
-                // holds.
+                // Width and height come from the decoded and possibly shrunk bitmap, which is what
+                // the written JPEG holds.
                 stream.put(PdfName.WIDTH, new PdfNumber(bitmap.getWidth()));
                 stream.put(PdfName.HEIGHT, new PdfNumber(bitmap.getHeight()));
                 stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
@@ -121,6 +142,51 @@
             }
         }
 
+        // Decodes the image, shrinking it while decoding when a size limit is set so that large
+        // scans are never held in memory at full resolution. Returns null if it cannot be decoded.
+        private Bitmap decodeBitmap(byte[] bytes) {
+            if (maxImageSize <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            // inSampleSize only divides by powers of two, so it is kept at or above the limit and
+            // the exact size is reached by scaling afterwards.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxImageSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToLimit(decoded);
+        }
+
+        // Scales the bitmap down so its longer side equals maxImageSize, keeping the aspect ratio.
+        // Bitmaps already within the limit are returned as they are.
+        private Bitmap scaleToLimit(Bitmap bitmap) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= maxImageSize) {
+                return bitmap;
+            }
+            float scale = (float) maxImageSize / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             listener.onProgress(values[0]);
